The shared teardown that every screen and replication test inherits is supposed to leave the next test with a new database and clean static state. Today it stops at the first step that throws. A server that fails to stop, or a renamed field, leaves the database, the login listener, the reader type and the automatic replication in place for the next test. Waits that time out are also silent: replication or discount loading still running is ignored, and the database is deleted under it. Failures should land on the test that caused them, and the cleanup should always finish.

The `@After` method `fecharBase` is a straight sequence of statements. It joins any thread found inside a `ReplicadorSincronoRunnable.run` frame and waits for the `sLoading` flag of `PedidoDescontoVendaDB` to drop. It stops the substitute server, then releases and deletes the FuturaMobile database. It clears the static `Instance` fields of `BaseDados` and of both synchronous replicators, and unregisters and logs out of `ControleAcesso`. It clears the orders being typed and the Bluetooth device, and puts the barcode reader back to GOOGLE. Finally it interrupts and forgets the automatic `ReplicadorManager`. The comment at the top of the class says that each test closes and deletes its base so the next one starts from a new one, and the javadoc warns that deleting while a replication thread still writes would break the next test.

There are two ways the present lines fall short of that promise. The first is that any exception aborts everything after it. The method declares `throws Exception`, and nothing in it catches. Suppose `mServidor.stop()` throws. Then the database is not released or deleted, `BaseDados.Instance` still holds the open base, and the `ControleAcesso` listener still points at a finished `MainView`. The reader type stays BARCODE if the test called `usarCamera`, and the automatic replication thread keeps running. The test that broke the server is reported, but the next test then starts from the previous base and fails for reasons that have nothing to do with it. The same happens when one of the reflective lookups goes through `campoEstatico`, which deliberately throws `NoSuchFieldException`. A renamed field early in the sequence takes all the later resets down with it.

The second is that every wait gives up silently. `linha.getKey().join(10000)` returns whether or not the thread ended. `esperar` returns after at most 100 rounds of 100 ms even when the condition is still false, and its own comment says the caller has to assert afterwards. `execucao.join(5000)` likewise just returns. In each case the teardown carries on and deletes the base or clears the manager while the work is still going. That is exactly the situation the javadoc calls harmful, and today it produces a green test followed by a confusing red one.

What I want is for every cleanup step to run regardless of what happened before it. Each failure, including a wait that ran out, should be remembered and thrown once all steps are done. That way the failure is attributed to the test that left the mess, and the next test still gets a clean start.

I will wrap each step in a small runner that catches any `Throwable` and adds it to a list, then moves on. The steps are lambdas of a private functional interface whose single method may throw `Exception`, so the reflective calls, the joins and `esperar` can stay as they are inside them. I considered using `Callable`, which the file already uses for `esperar`. It would force every step to return a value, and the void steps would read worse, so a tiny private interface fits better. I also considered a chain of nested try/finally blocks. With around a dozen steps that nests far too deep, and it would only keep the last exception, not all of them.

The grouping of steps matters where the order carries meaning. `beforeDeleteDb` and `DeleteDatabase` stay in one step, so a base whose release failed is not deleted out from under an open instance. `setOnLogin(null)` and `logout()` also stay together, because the comment explains that logging out is only safe once the listener is gone. The remaining resets are independent, so each gets its own step. One failing clear then cannot stop another.

For the timeouts I add an assertion right after each wait. After joining a synchronous replication thread and idling the main looper, `assertFalse` checks `isAlive()` with the message "a replicação síncrona não terminou em 10 s". Each matching thread gets its own step, so a stuck thread does not stop the others from being joined. The `sLoading` step now asserts that the flag is false after `esperar`, with "as regras de desconto ainda carregam depois de 10 s". The comment that says the method "returns even if still loading" becomes false and has to change. The automatic replication step asserts after the 5 s join, with "a replicação automática não terminou em 5 s". These messages are new texts, but they only appear when the test is in a state it was never meant to be left in. This needs the `assertFalse` static import next to the other JUnit asserts.

Two steps need a `finally` so they clear their state even when they fail. `mServidor` is set to null even if `stop()` throws. The `ReplicadorManager.Instance` field is set to null even if reading `mLinha` fails or the thread outlives its join. Today, a reflection failure there leaves the manager in place, and the next `MainView` would find an old manager instead of starting a fresh one. The comment about a renamed field failing every test in teardown stays true, because the exception is still recorded and thrown.

At the end, if the list is not empty, the first failure is thrown with the rest attached through `addSuppressed`, so none is lost in the report. The first is thrown as it is when it is an `Exception` or an `Error` (an `AssertionError` from a timeout is an `Error`). Anything else gets wrapped in an `AssertionError`, since the method can only throw `Exception`. I skip adding a throwable to itself, because `addSuppressed` rejects self-suppression. If the same instance is ever recorded twice, the report should not blow up on it.

Two examples make the difference concrete. Take a test that calls `iniciarServidor` and whose server throws from `stop()`. Today the method ends there: the base file still exists and `BaseDados.Instance` still maps the old connection. Under the new lines the remaining steps delete the base and clear the map, reset the replicators, log out, clear the orders and the printer, reset the reader and drop the manager. Only then is the stop exception rethrown. Now take a test whose synchronous replication is still alive 10 s after the join. Today the test passes and the database is deleted under the running thread. Under the new lines every other step still runs, and the test then fails with "a replicação síncrona não terminou em 10 s".

The edge cases are few. A test where nothing fails leaves the list empty, nothing is thrown, and the order of effects is the same as before. When both the test body and the teardown fail, JUnit 4 reports both, which is the desired outcome. The loop over `Thread.getAllStackTraces()` still stops at the first matching frame per thread. The thread reference is copied into an effectively final local so the lambda can join it. The step for the reflective `BaseDados` map still casts and clears the same field.

Nothing that subclasses call changes. `mServidor`, `iniciarServidor`, `campoEstatico` and every helper keep their signatures. The new runner and interface are private, so no test class can collide with them. A test that wants to pin this down can set `mServidor` to a server whose stop throws. After `fecharBase` fails, it can check that the FuturaMobile base no longer exists and that `ControleAcesso` has no listener. It is also worth checking that a deliberately never-ending thread running inside a `ReplicadorSincronoRunnable.run` frame makes the teardown fail with the 10 s message rather than passing.

@@ -1,6 +1,7 @@
 package br.com.syrotix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,70 +98,113 @@
      * The steps below run in order: background work is drained first, then the database is
      * deleted, then the static state is reset. Deleting while a replication thread still writes
      * would break the next test.
+     * Each step runs even when an earlier one fails, so a failure in the middle never leaves the
+     * database or the static state to the next test. Background work still running when its wait
+     * ends is a failure of this test. The failures are thrown after the last step: the first one,
+     * with the others suppressed in it.
      */
     @After
     public void fecharBase() throws Exception {
+        List<Throwable> falhas = new ArrayList<>();
         // a replicação síncrona em curso termina com este teste: sua resposta não cai no próximo
         for (Map.Entry<Thread, StackTraceElement[]> linha : Thread.getAllStackTraces().entrySet()) {
             for (StackTraceElement passo : linha.getValue()) {
                 if (passo.getClassName().endsWith("ReplicadorSincronoRunnable") && passo.getMethodName().equals("run")) {
+                    Thread sincrona = linha.getKey();
                     // Waits up to 10 s for the synchronous replication to finish. The idle call
-                    // then delivers what it posted to the main thread.
-                    linha.getKey().join(10000);
-                    ociosa();
+                    // then delivers what it posted to the main thread. A replication still
+                    // running after that fails this test instead of writing into the next one.
+                    etapa(falhas, () -> {
+                        sincrona.join(10000);
+                        ociosa();
+                        assertFalse("a replicação síncrona não terminou em 10 s", sincrona.isAlive());
+                    });
                     // One matching frame is enough per thread.
                     break;
                 }
             }
         }
         // o carregamento das regras de desconto em curso (MainView, venda) também: o próximo teste não o acha carregando
-        Field carregando = campoEstatico(PedidoDescontoVendaDB.class, "sLoading");
-        // Waits (up to 10 s) for the discount rules to stop loading; after that it returns even if
-        // still loading.
-        esperar(() -> !carregando.getBoolean(null));
-        if (mServidor != null) {
-            // The server stops before the local database is deleted.
-            mServidor.stop();
-            mServidor = null;
-        }
+        etapa(falhas, () -> {
+            Field carregando = campoEstatico(PedidoDescontoVendaDB.class, "sLoading");
+            // Waits (up to 10 s) for the discount rules to stop loading; still loading after that
+            // fails this test.
+            esperar(() -> !carregando.getBoolean(null));
+            assertFalse("as regras de desconto ainda carregam depois de 10 s", carregando.getBoolean(null));
+        });
+        etapa(falhas, () -> {
+            if (mServidor != null) {
+                // The server stops before the local database is deleted; the field is cleared even
+                // if stopping fails.
+                try {
+                    mServidor.stop();
+                } finally {
+                    mServidor = null;
+                }
+            }
+        });
         // beforeDeleteDb runs before DeleteDatabase, so the open instance is released before its
-        // file is removed.
-        BaseDados.getInstance("FuturaMobile").beforeDeleteDb("FuturaMobile");
-        BaseDadosCriador.DeleteDatabase(RuntimeEnvironment.getApplication(), "FuturaMobile");
+        // file is removed. They form one step: a base whose release failed is not removed.
+        etapa(falhas, () -> {
+            BaseDados.getInstance("FuturaMobile").beforeDeleteDb("FuturaMobile");
+            BaseDadosCriador.DeleteDatabase(RuntimeEnvironment.getApplication(), "FuturaMobile");
+        });
         // a base que as linhas de execução em segundo plano (gravações) abriram, cada uma a sua, está fechada
-        ((Map<?, ?>) campoEstatico(BaseDados.class, "Instance").get(null)).clear();
+        etapa(falhas, () -> ((Map<?, ?>) campoEstatico(BaseDados.class, "Instance").get(null)).clear());
         // os replicadores síncronos únicos guardam a base aberta: o próximo teste cria outros
-        campoEstatico(melbeTec.replicador.core.ReplicadorSincronoRunnable.class, "Instance").set(null, null);
+        etapa(falhas, () -> campoEstatico(melbeTec.replicador.core.ReplicadorSincronoRunnable.class, "Instance").set(null, null));
         // Both replicator classes have their own Instance, and each must be cleared.
-        campoEstatico(br.com.syrotix.replicador.core.ReplicadorSincronoRunnable.class, "Instance").set(null, null);
+        etapa(falhas, () -> campoEstatico(br.com.syrotix.replicador.core.ReplicadorSincronoRunnable.class, "Instance").set(null, null));
         // o MainView se registra para ouvir o login: o do teste terminado não ouve mais
-        ControleAcesso.getInstance().setOnLogin(null);
         // Logging out after clearing the listener means the finished test's MainView is not told
-        // about the logout.
-        ControleAcesso.getInstance().logout();
+        // about the logout. Both form one step, so a listener that could not be cleared is not told
+        // either.
+        etapa(falhas, () -> {
+            ControleAcesso.getInstance().setOnLogin(null);
+            ControleAcesso.getInstance().logout();
+        });
         // o pedido em digitação (catálogo, venda), a impressora pareada e o leitor da câmera não passam ao próximo teste
-        CatalogoWTF.limparPedidoEmDigitacao();
-        PedidoWTF.limparPedidoEmDigitacao();
-        DispositivoBluetooth.limpar();
+        etapa(falhas, () -> CatalogoWTF.limparPedidoEmDigitacao());
+        etapa(falhas, () -> PedidoWTF.limparPedidoEmDigitacao());
+        etapa(falhas, () -> DispositivoBluetooth.limpar());
         // GOOGLE is restored because usarCamera switches the reader to BARCODE, and this is static
         // state.
-        Parametros.getInstace().setTipoLeitorCodigoBarras(Tipos.TipoLeitorCodigoBarras.GOOGLE);
+        etapa(falhas, () -> Parametros.getInstace().setTipoLeitorCodigoBarras(Tipos.TipoLeitorCodigoBarras.GOOGLE));
         // a replicação automática (MainView) também: a linha de execução se encerra e o próximo MainView inicia outra
-        Field gerente = campoEstatico(ReplicadorManager.class, "Instance");
-        Object replicacao = gerente.get(null);
-        if (replicacao != null) {
-            // Read through reflection. If the field is renamed, getDeclaredField throws and every
-            // test fails in teardown.
-            Field linha = replicacao.getClass().getDeclaredField("mLinha");
-            linha.setAccessible(true);
-            Thread execucao = (Thread) linha.get(replicacao);
-            if (execucao != null) {
-                // The replication thread is interrupted, then given up to 5 s to end before the
-                // manager is cleared.
-                execucao.interrupt();
-                execucao.join(5000);
+        etapa(falhas, () -> {
+            Field gerente = campoEstatico(ReplicadorManager.class, "Instance");
+            Object replicacao = gerente.get(null);
+            if (replicacao != null) {
+                // The manager is cleared even when reading its thread fails or the thread does not end.
+                try {
+                    // Read through reflection. If the field is renamed, getDeclaredField throws and every
+                    // test fails in teardown.
+                    Field linha = replicacao.getClass().getDeclaredField("mLinha");
+                    linha.setAccessible(true);
+                    Thread execucao = (Thread) linha.get(replicacao);
+                    if (execucao != null) {
+                        // The replication thread is interrupted, then given up to 5 s to end before the
+                        // manager is cleared; still running after that fails this test.
+                        execucao.interrupt();
+                        execucao.join(5000);
+                        assertFalse("a replicação automática não terminou em 5 s", execucao.isAlive());
+                    }
+                } finally {
+                    gerente.set(null, null);
+                }
             }
-            gerente.set(null, null);
+        });
+        // Every step has run: the first failure is thrown, with the others suppressed in it.
+        if (!falhas.isEmpty()) {
+            Throwable primeira = falhas.get(0);
+            for (Throwable outra : falhas.subList(1, falhas.size()))
+                if (outra != primeira)
+                    primeira.addSuppressed(outra);
+            if (primeira instanceof Exception)
+                throw (Exception) primeira;
+            if (primeira instanceof Error)
+                throw (Error) primeira;
+            throw new AssertionError(primeira);
         }
     }
 
@@ -172,6 +216,20 @@
         Field campo = pClasse.getDeclaredField(pNome);
         campo.setAccessible(true);
         return campo;
+    }
+
+    // Um passo da limpeza (fecharBase)
+    private interface Etapa {
+        void executar() throws Exception;
+    }
+
+    // Roda o passo; a falha dele (inclusive um AssertionError) fica guardada e os passos seguintes rodam
+    private static void etapa(List<Throwable> pFalhas, Etapa pEtapa) {
+        try {
+            pEtapa.executar();
+        } catch (Throwable falha) {
+            pFalhas.add(falha);
+        }
     }
 
     // ---- O servidor substituto e os dados
